When a capture waits for a finger, getImage calls finger detection again the moment the previous call reports no finger. For the whole timeout, which can be unlimited with -1, the USB link and the device are hit with back-to-back detect commands and the calling thread spins. Callers need a way to set a pause, in milliseconds, between detection polls. It should be settable at construction or later. The pause must never push a capture past its deadline, and a negative value must be rejected. Without any setting, behaviour must stay exactly as it is today.

Today getImage works out a deadline from the timeout: -1 gives Long.MAX_VALUE, 0 means capture without detecting, and anything else gives now plus the timeout. It then runs a do/while loop. Each pass calls detectFinger, returns a mapped error if detection failed, and leaves the labelled block through break detectLoop when detect.data is true. Otherwise the loop goes round again while System.currentTimeMillis() <= timeEnd. Nothing in the loop waits. A pass that sees no finger goes straight into the next detectFinger, which is another protocol.getFingerDetect round trip over the SCSI driver. The loop stops only at the deadline or when a finger lands. With -1 that can mean polling with no end, as fast as the transport answers.

That is the gap. The device gets a constant stream of detect commands, and the calling thread burns CPU, even though a finger arriving a few tens of milliseconds later makes no difference to the user. The class already owns this loop and the deadline logic, so the pacing belongs here. Callers can't add it from outside: they pass only a timeout, and the loop is internal to getImage.

I'm adding a per-sensor detect interval in milliseconds, held in a field. The existing three-argument constructor delegates to a new four-argument one, and a public setter and getter let it change after construction. The default is a new public constant, DEFAULT_DETECT_INTERVAL, with the value 0L. With 0 the loop behaves exactly as it does now. The factory and the wrapper build sensors with the two- and three-argument constructors, so they keep back-to-back polling and see no change. The unit test that checks openDevice error codes is untouched, because nothing in openDevice changes. Picking a nonzero default would quietly change capture timing for every existing caller. That choice belongs to whoever builds the sensor, not to this class.

The pause goes in after a detection that succeeded but saw no finger, and before the loop condition is checked. A failed detection still returns at once through trsErrCode, and a detected finger still breaks out at once, so neither path gets slower. I'm putting the sleep in a private helper, pauseBeforeNextDetect(timeEnd). It reads the interval once into a local, returns true at once when the interval is 0 or less, and also returns true when the deadline has already passed. In the second case the loop condition ends the loop and ERR_TIMEOUT comes back as it does today. Otherwise the helper sleeps for the smaller of the interval and timeEnd minus now. Clipping the sleep means a long interval can't stretch a capture beyond the timeout the caller gave.

Interruption needs a decision, because Thread.sleep can throw InterruptedException and the current loop never blocks on anything interruptible of its own. I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and have the helper return false. getImage then returns ERR_TIMEOUT. From the caller's side the wait ended without a finger, and that is what ERR_TIMEOUT already means in this method. The restored flag lets a caller who did the interrupting tell the two cases apart. A new error code would be a change to the HeroFunSensor contract, which is probably shared with the SPI sensor, so I'd rather not touch it for this. Interruption can only matter when the interval is above 0, so existing callers can't reach this path.

I considered a fixed Thread.sleep straight inside the loop body, with no helper and no clipping. It is shorter, but it would overshoot the deadline by up to one interval and would put the try/catch in the middle of an already nested labelled block. I also considered a minimum time between detect calls measured from the start of each call, which would take the transfer time into account. That is more bookkeeping for little gain. A pause after a negative result is easy to explain and easy to reason about against the deadline.

A negative interval has no meaning, so it is rejected with IllegalArgumentException, both in the four-argument constructor and in setDetectInterval. A shared static checkDetectInterval does the check and returns the value. The constructor uses this static helper instead of calling the public setter, because the class isn't final and an overridable call from a constructor is a trap. The constructor still does the cast to MxMscProtocol70H first. Passing the wrong protocol type therefore still fails with ClassCastException before the interval is looked at, as it does today.

The field is volatile. setDetectInterval may well be called from a UI or settings thread while another thread sits in getImage. The helper reads the field once per pause, so a change takes effect at the next poll and the value can't change in the middle of one pause.

Two examples. Take timeout 1000 and interval 0, as every current caller has. timeEnd is now plus 1000, detectFinger is called back to back until a finger or the deadline, and the result is the same as with the present lines. Now take timeout 1000 and interval 50, with no finger ever placed. Under the present lines detectFinger would be called as many times as the transport can manage within the second. Under the new lines each negative result is followed by up to 50 ms of sleep, so there are at most about twenty polls plus the time of the transfers themselves. The last sleep is cut to whatever remains before timeEnd, and the call ends with ERR_TIMEOUT as before.

The edge cases follow from the existing deadline rules. With timeout 0 the detect block is skipped entirely, so the interval never applies and a 0 timeout still captures at once. With -1, timeEnd is Long.MAX_VALUE. timeEnd minus the current time is a large positive number with no overflow, so each pause is simply the full interval. A negative timeout other than -1 gives a timeEnd in the past. The loop runs once, the helper sees no time remaining and returns true without sleeping, and the loop ends with ERR_TIMEOUT, exactly as now. When a sleep ends right at timeEnd, the <= comparison allows one more poll, which matches how the deadline is treated today.

The class header comment describes the capture loop, so it gets a mention of the optional pause between polls. Otherwise it would describe only the back-to-back behaviour. The new field and constant get short doc comments in the same style as the existing type comment. The comment on the deadline rules stays true and needs no change.

Nothing about the protocol, the image sizes chosen by type, calcImageArea, the light handling or trsErrCode changes. No command is added or altered on the wire. The only difference a device sees is fewer detect commands per second, and only when a caller asks for that.

A test should pin down several things. A sensor built with the existing constructors reports getDetectInterval() of 0. Both the four-argument constructor and setDetectInterval reject -1 with IllegalArgumentException. With a detect stub that always answers false and an interval of 50, getImage(200) returns ERR_TIMEOUT after roughly the timeout and not far past it, with the number of detect calls bounded near the timeout divided by the interval. With a stub that answers true on the first call, getImage returns at once without sleeping. Interrupting the capturing thread during a pause should give ERR_TIMEOUT with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Adapts a USB mass-storage driver and the 70H protocol to HeroFunSensor. A successful open turns
  * on the indicator light, and ctrlLedClose turns it off. Capture polls finger detection until a
- * finger is seen or the deadline passes, reads a raw image whose size depends on the sensor type,
- * and converts it. trsErrCode reduces protocol failures to ERR_FAIL or ERR_IO.
+ * finger is seen or the deadline passes, optionally pausing for a configurable detect interval
+ * between polls, reads a raw image whose size depends on the sensor type, and converts it.
+ * trsErrCode reduces protocol failures to ERR_FAIL or ERR_IO.
  */
 package com.mx.garvarel.api.herofun;
 
@@ -23,21 +24,44 @@
     public static final int TYPE_A288 = 2;
 
     /**
+     * Pause in milliseconds between two finger detection polls when none is given. 0 keeps the
+     * polls back to back.
+     */
+    public static final long DEFAULT_DETECT_INTERVAL = 0L;
+
+    /**
      * With 0 the protocol's default image read is used. TYPE_PA00I requests 320 by 240, and any
      * other value, such as TYPE_A288, requests 208 by 288.
      */
     private int type;
 
+    /**
+     * Milliseconds to wait after a poll that sees no finger before polling again. 0 polls back to
+     * back. The pause is cut short so that it never runs past the capture deadline.
+     */
+    private volatile long detectInterval;
+
     public UsbHeroFunSensor(MxMscProtocol fingerProtocol, MxUsbScsiDriver fingerDriver) {
         this(fingerProtocol, fingerDriver, 0);
     }
 
     public UsbHeroFunSensor(MxMscProtocol fingerProtocol, MxUsbScsiDriver fingerDriver, int type) {
+        this(fingerProtocol, fingerDriver, type, DEFAULT_DETECT_INTERVAL);
+    }
+
+    /**
+     * @param detectInterval milliseconds to wait between finger detection polls in getImage; must
+     *                       not be negative
+     * @throws IllegalArgumentException if detectInterval is negative
+     */
+    public UsbHeroFunSensor(MxMscProtocol fingerProtocol, MxUsbScsiDriver fingerDriver, int type,
+                            long detectInterval) {
         // The cast needs the protocol passed in to be an MxMscProtocol70H; any other MxMscProtocol
         // throws ClassCastException here.
         this.protocol = (MxMscProtocol70H) fingerProtocol;
         this.fingerDriver = fingerDriver;
         this.type = type;
+        this.detectInterval = checkDetectInterval(detectInterval);
     }
 
     @Override
@@ -104,6 +128,11 @@
                 if (detect.data != null && detect.data) {
                     break detectLoop;
                 }
+                if (!pauseBeforeNextDetect(timeEnd)) {
+                    // Interrupted while waiting: stop as if no finger came, with the interrupt
+                    // flag set again for the caller.
+                    return Result.error(ERR_TIMEOUT);
+                }
             } while (System.currentTimeMillis() <= timeEnd);
             return Result.error(ERR_TIMEOUT);
         }
@@ -139,6 +168,48 @@
         this.protocol.closeLight();
     }
 
+    /**
+     * Sets the pause between finger detection polls used by later getImage calls.
+     *
+     * @throws IllegalArgumentException if detectInterval is negative
+     */
+    public void setDetectInterval(long detectInterval) {
+        this.detectInterval = checkDetectInterval(detectInterval);
+    }
+
+    public long getDetectInterval() {
+        return detectInterval;
+    }
+
+    /**
+     * Waits detectInterval milliseconds, but no longer than until timeEnd. Returns false only if the
+     * thread is interrupted while waiting, after restoring its interrupt flag.
+     */
+    private boolean pauseBeforeNextDetect(long timeEnd) {
+        long interval = detectInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        long remaining = timeEnd - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(Math.min(interval, remaining));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long checkDetectInterval(long detectInterval) {
+        if (detectInterval < 0) {
+            throw new IllegalArgumentException("detectInterval must not be negative: " + detectInterval);
+        }
+        return detectInterval;
+    }
+
 
     /**
      * Success passes through. CODE_FAIL becomes ERR_FAIL and any other failure becomes ERR_IO.
